Opening the app through a push notification can crash, repeat itself or go nowhere. If the app's process has been restarted since the push arrived, its type is gone and the tap crashes. Relaunching from the recent apps list acts on whatever push was last remembered, although nobody tapped anything. A push of a type we don't handle closes silently and leaves the user where they were. In all three cases the user should land on the app's normal start screen. Taps on ad and message notifications must keep opening the same screens as today, signed in or not.

This activity is a switchboard: it asks GcmIntentService for a type and ids, picks a target screen, starts it and finishes. The weak point is where the type comes from. It is read through a static getter, so it describes whatever the process remembers, not the launch that is happening now. A notification can sit in the shade for hours, and Android is free to kill the process in the meantime. The static state then starts afresh, and getType() most likely returns null.

With a null type the present code fails at the first comparison, because type.equals(AD_TYPE) dereferences it. The user taps a notification and gets a crash. The second comparison, type.equals(MESSAGE_TYPE), is written the same way, so both should be turned round to call equals on the constant. Then null simply matches neither, and control falls to whatever handles the case of nothing to route.

The opposite failure comes from recents. When a notification tap starts the task, this activity's intent is the task's base intent. If the user backs out of everything and later picks the app from the recents list, Android can launch that base intent again. If the process survived, the static getter still answers, and the user is sent to the old ad, or to a newer push they never tapped. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I can tell it apart from a real tap. In that case I treat the type as null and don't ask the service at all.

The third case is a type that is neither "ad" nor "message". Today no branch matches, nothing starts and the activity finishes, so the tap appears dead. The header comment records this as the current behaviour, but for the user it is the same problem as the other two: there was nothing to route and they were left nowhere. One final else can serve all three cases, and the header comment has to change to say so.

For the destination I use getLaunchIntentForPackage(getPackageName()) on the package manager. It resolves to whatever the manifest declares as the launcher activity, so I don't have to hard-code a home class here that could drift from the manifest. I leave the flags on that intent alone instead of applying CLEAR_TOP as the two branches do, since the platform prepares it to behave like a launcher start. The call may return null when a package has no launchable activity, so the start is conditional; in that event the activity still just finishes.

The more thorough cure would be to carry the type and ids in the intent itself. The service builds its notification intent with new Intent(this, PushNotification.class), and it would have to attach those values there for this activity to read them. Reading extras here without that half would achieve nothing, and even with it a relaunch from recents would still replay the same push. So I keep the static getters as the source and make this end cope when they have nothing valid to offer. A tap after a process restart therefore opens the app, but not the particular ad or message.

I also move the reads of the ad id and the message id into the branches that use them. When there is nothing to route there is no reason to query either, and the start-screen path then doesn't depend on what those getters return after a restart. Inside each branch the value reaches the Ad constructor or setId exactly as before.

Take an ordinary tap with type "ad" and id 42 for a signed-in user: AdDetails opens with an Ad for 42, before and after. If the same activity is launched from recents while the service still holds those values, today it opens ad 42 again; with the new lines type is null and the start screen opens. With a null type on a normal tap, today there is a NullPointerException; afterwards the start screen opens. A type of "news" goes from starting nothing to the start screen.

Tests should pin down those four cases by checking the next started activity. MessagesTest already builds this activity with an intent from pushAbout(id); that intent probably doesn't carry the history flag, so it should keep taking the message branch. A Robolectric test of the fallback needs a launcher activity resolvable through the package manager, otherwise the launch intent is null and nothing starts. Every case should also assert that the activity is finishing, because finish() remains the last step on every path.

@@ -2,8 +2,10 @@
  * Routes a tapped push notification to the right screen and then closes without showing a layout.
  * The type and ids come from static getters on GcmIntentService, not from this activity's intent.
  * An "ad" type opens AdDetails for a signed-in user and Login otherwise, and a "message" type
- * opens Conversation or Login. Each target receives the item plus a FromPushNotification flag. Any
- * other type starts nothing, and the activity simply finishes.
+ * opens Conversation or Login. Each target receives the item plus a FromPushNotification flag.
+ * When there is no push to route, the app's start screen opens instead. That covers any other
+ * type, a type lost because the process was restarted after the push arrived, and a relaunch from
+ * the recent apps list, which repeats the launch without a new tap.
  */
 package com.sellano.android.racingjunk.activity;
 
@@ -27,16 +29,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String type = GcmIntentService.getType();
-		long adId = GcmIntentService.getAdId();
-		long messageId = GcmIntentService.getMessageId();
+		// A relaunch from recents is not a tap: whatever the service still holds belongs to an
+		// earlier tap or to a push that has not been tapped yet.
+		String type = isLaunchedFromHistory() ? null : GcmIntentService.getType();
 		Intent activityIntent = null;
 
 		PersistenceManager preferenceManager = PersistenceManager.getInstance();
 
-		if (type.equals(AD_TYPE)) {
+		if (AD_TYPE.equals(type)) {
 			// Only the id is set on the Ad; the target screen receives nothing else about it.
-			ad = new Ad(adId);
+			ad = new Ad(GcmIntentService.getAdId());
 			if (preferenceManager.isLoggedIn()) {
 				activityIntent = new Intent(this, AdDetails.class);
 				activityIntent.putExtra("ad", ad);
@@ -51,9 +53,9 @@
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(activityIntent);
 
-		} else if (type.equals(MESSAGE_TYPE)) {
+		} else if (MESSAGE_TYPE.equals(type)) {
 			message = new Message();
-			message.setId(messageId);
+			message.setId(GcmIntentService.getMessageId());
 
 			if (preferenceManager.isLoggedIn()) {
 				activityIntent = new Intent(this, Conversation.class);
@@ -67,10 +69,33 @@
 			}
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(activityIntent);
+		} else {
+			openStartScreen();
 		}
 
 		finish();
 
 	}
 
+	/**
+	 * Tells whether the system started this activity again from the recent apps list, as opposed
+	 * to the user tapping a notification.
+	 */
+	private boolean isLaunchedFromHistory() {
+		int flags = getIntent().getFlags();
+		return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does, for launches that have no push to route.
+	 */
+	private void openStartScreen() {
+		// The launch intent keeps the flags the platform gave it. It is null when the package has
+		// no launchable activity.
+		Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (startIntent != null) {
+			startActivity(startIntent);
+		}
+	}
+
 }
